The LAN search tests claim more about refused steps than they check. The no-Wi-Fi step says "a hint, no search" but only looks at the hint. An empty password is only checked for its toast. The one wrong password is checked once, against a result that may already have been there before it was entered, and the home screen is never looked at. An app that quietly adds the camera could still pass. Each refusal, and each step before binding is complete, should be shown to leave no camera behind, including for a password that is nearly right.

These tests have two halves: a camera that should be added is added, and a step that should be refused is refused. The first half is well covered, because each test waits for the camera to show as online on the home screen and then reads the account's cloud device. The second half is thinner than its comments suggest, and that is where a fault in the app could slip through.

The no-Wi-Fi step is the simplest case. Its comment promises "a hint, no search", yet the only assertion is that the screen that follows is an ALanNetSearchCameraNoWifiTipActivity. Suppose the button opens the hint and then starts a search as well. The hint is followed first, the assertion holds, and the stray start stays queued on the search screen, where the later search step probably picks it up as its own.

The empty password has a similar gap. The test taps the button with nothing typed and compares the toast with "Enter a password.", then carries on by typing "888888". If the app shows that toast and still goes ahead with the blank value, nothing at that point objects. The cloud is looked at only later, after the wrong password, so a failure there points at the wrong step.

The wrong password is the most interesting part, because the test leans on awaitPasswordChecked(8). That method polls the type CardSonicActivity holds for the DID and returns as soon as it equals the expected value. It does not know when the value was set. The dialog asks for a password in the first place, so probably some check has already failed and the type may well be 8 before "888888" is entered. In that case the wait returns immediately and confirms nothing about this attempt.

After that wait the present code idles for 2500 and makes two single checks: the latest dialog is showing, and the cloud has no device. The camera answers in real time, as the comment on the wait says, whereas the idle most likely moves only the looper's clock. If so, a wrong acceptance that arrives a second later on a real thread lands after both checks have passed.

Let me put values on it. Take a type that is already 8 and an app that accepts "888888" one real second after the tap. Today the wait returns at once, the idle runs, the dialog is still up, the device list is still empty, and the wrong-password step passes. With checks spread over real time, the device appears around the tenth round and the assertion that the cloud is empty fails there.

The direct cure would be to clear the type before each attempt, or to have the app count its checks. I know of no supported way to reset the type from here, and adding one to the app just for a test is a larger step than the problem needs. What the test can do is watch the outcome for long enough. So assertStaysRefused goes round 25 times, sleeping 100 ms and idling 100 each time, and checks in every round that nothing has been added. The looper still gets its full 2500 and real time gets 2.5 s as well.

The dialog is checked only once, at the end of that window, as it is now. I do not check it in every round because the app may legitimately put up or swap a dialog while it processes the answer, and the existing test only ever requires it to be showing afterwards. I also keep asking the latest dialog rather than the particular one held in ask, for the same reason.

"Nothing added" needs one meaning everywhere, so it becomes a small helper with two parts: the account has no cloud device, and the home screen's visible text does not contain the UID. The second part matters because the home list is what the user sees, and a camera put there without reaching the cloud would pass today. It searches for the bare UID rather than the UID followed by "Online", so a camera listed in any other state is caught too.

The test name says the camera is added only with its own password, but a single wrong value, "888888", is weak evidence for "only". A comparison that checks just the beginning would reject it and still be broken. Adding "cam432", which is the camera's "cam4321" without its last digit, covers that. Today such an app passes because the value is never tried; with it in the loop, the app would report the password as right or add the camera, and the test would fail.

The second wrong attempt makes the standing value certain rather than merely likely: after "888888" has given 8, waiting for 8 again can return without any new answer. That is why, after the window, I also require that the type is not 2. Either a device, a listed camera or a late verdict of right is enough to fail. I compare with 2 and do not insist on 8, since I am not sure the app keeps the value untouched once it has handled a refusal. The wait for 2 with the right password is sound as it is, because a value of 2 has just been ruled out.

The same nothing-added check belongs in two places that are not refusals but come before binding is complete: once the found screen shows the UID and before bind is tapped, and once the password dialog is up. At the end, both tests now also require exactly one device. Reading get(0) alone would not notice a second entry left by an earlier attempt.

With several waits for the same type, the failure text "the password checked" no longer says enough, so it gains the expected and the found type. The comment on the wait also has to say plainly that it can return at once on an older value, otherwise the next person will trust it the way this test did. The ten-second limit and the 50 ms polling stay.

The price is time: three windows with 2.5 s of sleep each, about 7.5 s in the password test. A camera answer slower than the window would still be missed, and I accept that, since the simulated camera should answer far sooner. CloudServer.devices is so far only used in methods that declare Exception, so the helpers declare it too.

@@ -4,11 +4,14 @@
  * search, waits for the searching screen to start the next one, and returns that found screen. The
  * first test checks the no-Wi-Fi hint and a plain bind. The second gives the simulated camera its
  * own password, so binding needs it, and awaitPasswordChecked confirms each check by polling
- * CardSonicActivity's type for the DID.
+ * CardSonicActivity's type for the DID. assertNothingAdded and assertStaysRefused check that a
+ * refused step, or a step short of binding, leaves no camera in the cloud or on the home screen.
  */
 package vstc.AVUSA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,20 @@
         AppDriver.tap(search.findViewById(R.id.btn_add_camera_main_lan_buttom));
         // Before foundScreen sets up Wi-Fi, the same button opens the no-Wi-Fi hint.
         assertTrue(AppDriver.follow(search) instanceof ALanNetSearchCameraNoWifiTipActivity);
+        // The hint is all that was started: a search queued behind it would pass for the next one.
+        AppDriver.idle(100);
+        assertNull("no search started", shadowOf(search).peekNextStartedActivity());
+        assertNothingAdded();
 
         // Reuses the search screen after the hint was followed.
         Activity found = foundScreen(search);
         assertTrue(AppDriver.visibleText(found).contains("UID:VSTC123456ABCDE"));
+        // Finding the camera does not add it; binding does.
+        assertNothingAdded();
         AppDriver.tap(found.findViewById(R.id.bind_button));
         AppDriver.waitUntil("the camera on line in the list", () -> AppDriver.visibleText(home).contains("VSTC123456ABCDE\nOnline"), 15000);
-        // The bound camera is the account's first cloud device.
+        // The bound camera is the account's only cloud device.
+        assertEquals(1, CloudServer.devices("alice1").size());
         assertEquals("VSTC123456ABCDE", CloudServer.devices("alice1").get(0).get("uid"));
     }
 
@@ -67,22 +77,29 @@
         AppDriver.idle(100);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // An empty field is refused with a toast.
+        // Nothing is added while the password is still being asked for.
+        assertNothingAdded();
+        // An empty field is refused with a toast, and the dialog stays.
         AppDriver.tap(ask.findViewById(R.id.pwd_button));
         assertEquals("Enter a password.", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.editWifiPwd)).setText("888888");
-        AppDriver.tap(ask.findViewById(R.id.pwd_button));
-        // A wrong password gives type 8; 2.5 s later the dialog is still showing and the cloud has
-        // no device.
-        awaitPasswordChecked(8);
-        AppDriver.idle(2500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(CloudServer.devices("alice1").isEmpty());
+        assertStaysRefused();
+        // The usual password and one that only begins like the camera's own are both wrong: each
+        // gives type 8, the dialog stays and nothing is added.
+        for (String wrong : new String[] {"888888", "cam432"}) {
+            ((EditText) ask.findViewById(R.id.editWifiPwd)).setText(wrong);
+            AppDriver.tap(ask.findViewById(R.id.pwd_button));
+            awaitPasswordChecked(8);
+            assertStaysRefused();
+            // The 8 may date from before this tap, so the answer must not have turned to right since.
+            assertTrue(wrong + " not taken as right", CardSonicActivity.getType("VSTC123456ABCDE") != 2);
+        }
         ((EditText) ask.findViewById(R.id.editWifiPwd)).setText("cam4321");
         AppDriver.tap(ask.findViewById(R.id.pwd_button));
         // The camera's own password gives type 2, and the camera is then added with that password.
         awaitPasswordChecked(2);
         AppDriver.waitUntil("the camera on line in the list", () -> AppDriver.visibleText(home).contains("VSTC123456ABCDE\nOnline"), 15000);
+        // One device only: the refused passwords left none behind.
+        assertEquals(1, CloudServer.devices("alice1").size());
         assertEquals("cam4321", CloudServer.devices("alice1").get(0).get("password"));
     }
 
@@ -92,13 +109,39 @@
      */
     private Activity home;
 
-    /** The found screen asks the camera's web server (real time) whether the password entered is right (2) or not (8). */
+    /** The camera is neither among the account's cloud devices nor, in any state, on the home screen. */
+    private void assertNothingAdded() throws Exception {
+        assertTrue("no device in the cloud", CloudServer.devices("alice1").isEmpty());
+        assertFalse("no camera in the list", AppDriver.visibleText(home).contains("VSTC123456ABCDE"));
+    }
+
+    /**
+     * After a refused password: nothing is added for 2.5 s, and a dialog is still showing at the
+     * end. The camera answers in real time and the app reacts on its looper, so each round lets
+     * both move on.
+     */
+    private void assertStaysRefused() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(100);
+            AppDriver.idle(100);
+            assertNothingAdded();
+        }
+        assertTrue("the password dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The found screen asks the camera's web server (real time) whether the password entered is
+     * right (2) or not (8). This returns at once if the type is already the expected one, so a wait
+     * for 8 does not show by itself that the latest password was checked; follow it with
+     * assertStaysRefused.
+     */
     private static void awaitPasswordChecked(int type) throws InterruptedException {
         // Polls every 50 ms on the wall clock and fails once 10 s have passed without the expected
         // type.
         long end = System.currentTimeMillis() + 10000;
         while (CardSonicActivity.getType("VSTC123456ABCDE") != type) {
-            assertTrue("the password checked", System.currentTimeMillis() < end);
+            assertTrue("the password checked: type " + type + " expected, "
+                    + CardSonicActivity.getType("VSTC123456ABCDE") + " found", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
